In trackFilterSearch, the "全部-全部" default for the category and creator-location pairs is written once as the starting value and again in every null fallback. Anyone changing that default has to find every copy, and a missed one would silently report mixed labels. Each pair's default should be stated once, with the reported values unchanged for every filter map.

Both mainCategory and mainCategorychild start out as "全部-全部". The branches that handle each pair then assign that same literal again whenever an entry is null: once when parent and child keys are both present, and once when only the parent key is. That gives three copies of the default per pair, six in all. The cause is that each branch is written as an if expression, which must produce a value on both sides, so the null side has to spell out something the variable already holds.

I want the branches to assign only when they have something to report. Each null check becomes a plain if statement around the assignment, and the starting value covers the rest. A shared function for the two pairs would also remove the repetition, but it would need the default passed in or repeated inside it, and it would move the joining rules away from the comments that explain them. Turning the expressions into statements is smaller and keeps both chains readable where they are.

The second condition of each chain can shrink too. For creator_location, the first condition requires both keys, so once it fails and the parent key is present, the child key must be absent. The extra !(sMap.containsKey("creator_location_child")) test can therefore never change the outcome. The category chain has the same shape, so its negated test goes for the same reason.

The case that needs care is a child key that is present with a null value. With category holding name2 "动画" and category_child mapped to null, the present lines take the two-key branch, fail the null check and assign "全部-全部". Under the new lines the same branch is entered, nothing is assigned, and mainCategory is still "全部-全部". It must not become "动画-全部", which is why I keep the containsKey checks instead of testing only whether the looked-up child is null. With category "动画" and no category_child key at all, both versions give "动画-全部". A creator_location key mapped to null, with no child key, gives "全部-全部" both before and after.

The comment beside the starting values should now say that a null entry leaves the pair's default in place, because those initial values become the only source of it. The comment about null map values stays accurate, since that case still ends up at the default. The signature and the string templates do not change, so the search fragment that passes its keyword and sMap needs no adjustment. A test should pin down, for each pair, both entries set, parent only, parent mapped to null, and parent set with a null child, checking the joined label that reaches the tracking call. The last of these matters most, because it is the one a later simplification could easily break.

@@ -74,7 +74,8 @@
      */
     @JvmStatic
     fun trackFilterSearch(keyword: String, sMap: HashMap<String, SearchFilterItemData>) {
-        // The paired filters default to "全部-全部". The single-value filters default to "all".
+        // The paired filters start at "全部-全部", and a null entry leaves that value in place.
+        // The single-value filters default to "all".
         var mainCategory = "全部-全部"
         var mainCategorychild = "全部-全部"
         var duration = "all"
@@ -92,19 +93,14 @@
                 val b: SearchFilterItemData? = sMap.get("category_child")
                 // A key can be present with a null value, because HashMap allows nulls. That case
                 // falls back to the default instead of failing.
-                mainCategory = if (a != null && b != null) {
-                    "${a.name2}-${b.name2}"
-                }
-                else {
-                    "全部-全部"
-                }
-            }
-            else if (sMap.containsKey("category") && !(sMap.containsKey("category_child"))) {
+                if (a != null && b != null) {
+                    mainCategory = "${a.name2}-${b.name2}"
+                }
+            }
+            else if (sMap.containsKey("category")) {
                 val a: SearchFilterItemData? = sMap.get("category")
-                mainCategory = if (a != null) {
-                    "${a.name2}-全部"
-                } else {
-                    "全部-全部"
+                if (a != null) {
+                    mainCategory = "${a.name2}-全部"
                 }
             }
             // The system_tags filter reports value2 rather than the display name, and is sent as
@@ -125,19 +121,14 @@
             if (sMap.containsKey("creator_location") && sMap.containsKey("creator_location_child")) {
                 val a: SearchFilterItemData? = sMap.get("creator_location")
                 val b: SearchFilterItemData? = sMap.get("creator_location_child")
-                mainCategorychild = if (a != null && b != null) {
-                    "${a.name2}-${b.name2}"
-                }
-                else {
-                    "全部-全部"
-                }
-            }
-            else if (sMap.containsKey("creator_location") && !(sMap.containsKey("creator_location_child"))) {
+                if (a != null && b != null) {
+                    mainCategorychild = "${a.name2}-${b.name2}"
+                }
+            }
+            else if (sMap.containsKey("creator_location")) {
                 val a: SearchFilterItemData? = sMap.get("creator_location")
-                mainCategorychild = if (a != null) {
-                    "${a.name2}-全部"
-                } else {
-                    "全部-全部"
+                if (a != null) {
+                    mainCategorychild = "${a.name2}-全部"
                 }
             }
             // Duration, resolution, screen type, year and location tag all repeat this pattern:
